The loader tests cover one load of one folder and a single one-path removal, and that leaves real gaps. Nothing checks that loading a second folder replaces the first folder's rows and total rather than adding to them. The missing-folder case only runs after an empty load, so stale rows could never show up there. Nothing removes several paths in one call, empties the list, or reloads after a removal to confirm the files come back from disk. Add cases that pin these behaviours down without loosening any existing check.

The test class today has two cases. The first loads an empty root, then a missing subfolder, then a root holding three files and an empty folder. It checks newest-first order, view types of 1 for images and 2 for the pdf, and a total of 70. The second loads two jpgs, removes one by absolute path, and checks that onFilesUpdated fires once, one row remains, the total drops from 35 to 10, and the file still exists.

What neither case does is change the folder between loads while rows are present. In the first test the missing-folder load follows an empty load, so the list was already empty. If the loader kept its previous list when a folder cannot be read, that assertion would still pass. The same goes for totals. If getTotalSize accumulated across loads instead of being recomputed, the 70 would still come out right, because every earlier load was empty. A loader that lists one folder at a time, as this one does, ought to be reset by every load, and the tests should prove it.

The removal side has a similar blind spot. removeFiles takes a list, yet it is only exercised with a singleton. Three things are never seen: a multi-path call, a removal that leaves the list empty, and the counter after a second call. The comment says the loader only forgets the file and leaves it on disk, but nothing shows what that buys the caller. A later load should list the file again with its full size.

I want to keep this inside the test file and keep the existing helpers' style. That means adding cases, not rewriting the two that exist. The two current tests stay as they are, apart from added total-size asserts after the empty and missing loads in the first one. Those sharpen it: an empty or missing folder must report a total of 0 as well as no rows.

To load two different folders with files in each, write needs to place files somewhere other than tmp.getRoot(). I will give write an overload that takes a directory. The existing three-argument form will delegate to it with the root, so every current call keeps its meaning and return value. I prefer this over writing the sibling folders' files with Files.write inline in the test. The inline route would duplicate the setLastModified step, which the ordering assertions depend on. I also put the two folders side by side under the root rather than loading the root and one child. The first test only shows that an empty subfolder gives no row, and whether a non-empty one is descended into is not something these tests pin down. Loading siblings keeps the case independent of that.

For removals, building a list of absolute paths by hand each time is noise. A small paths helper that maps File varargs to getAbsolutePath strings keeps the new cases readable and matches what the existing test passes via Collections.singletonList(b.getAbsolutePath()). I leave the existing call alone; it already works.

The multi-removal case writes a.jpg at 10 bytes and time 3000, b.png at 25 bytes and 2000, and c.pdf at 5 bytes and 1000. After load the rows should read a.jpg:1, b.png:1, c.pdf:2 with a total of 40. Removing a and c in one call should fire onFilesUpdated once and leave b.png:1 with a total of 25. This case fixes that the callback fires per call, not per path. Removing b then should bring updated to 2 and leave no rows and a total of 0, with all three files still on disk. Since updated is never reset, the comment on the counters needs a line saying so, or the 2 would look arbitrary.

The reload case starts like the existing removal test: a.jpg at 10 bytes and b.jpg at 25 bytes. After removing b the rows are just a.jpg:1. A second load of the same root should list a.jpg:1 and b.jpg:1 again with a total of 35, not 10. That shows the removal only changed the in-memory list and that a load rebuilds both rows and total from the folder.

The folder-switch case uses one holding p.jpg at 15 bytes and time 5000, and two holding q.pdf at 7 bytes and 4000 and r.png at 3 bytes and 6000. Loading one gives p.jpg:1 and 15. Loading two must give r.png:1 then q.pdf:2, since r is newer, with a total of 10. A loader that appended or summed would report 25 and three rows. Finally, loading two plus /missing right after must give zero rows and a zero total. This is the stale-rows check the first test cannot make, because it runs its missing load on an already empty list.

The load helper already resets loaded and waits for exactly one onFilesLoaded. So consecutive loads in one test are safe, and each asserts its own single callback. removeFiles is read immediately after the call, as the file header says, so the updated checks can sit right after each call.

getTotalSize is compared against int literals just as the existing 70 and 10 assertions do, so the same assertEquals overload resolution applies. No new imports are needed. File, Files, ArrayList and List are already imported, and List.of is already in use.

The header comment gets one sentence saying that loads replace earlier results and that reloading after a removal lists the files again. With that it describes everything the class now checks. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -3,6 +3,8 @@
  * summed size, and removal of rows that leaves the disk untouched. load runs asynchronously and
  * ends with onFilesLoaded, so the helper idles the main looper until that count reaches one.
  * removeFiles is read right after the call, so its onFilesUpdated has already arrived by then.
+ * Each load replaces what the previous one listed, and a reload after removeFiles lists the
+ * forgotten files again because they never left the disk.
  */
 package common.lib.recovery.loader;
 
@@ -33,7 +35,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
      * The callback bumps these counters. loaded is reset before each load so the wait loop sees
-     * only the current one.
+     * only the current one. updated is never reset, so a second removeFiles in one test counts on
+     * from the first.
      */
     int loaded, updated;
     RestoreLoader loader = new RestoreLoader(new FileListCallback() {
@@ -42,7 +45,11 @@
     });
 
     File write(String name, int size, long time) throws Exception {
-        File f = new File(tmp.getRoot(), name);
+        return write(tmp.getRoot(), name, size, time);
+    }
+
+    File write(File dir, String name, int size, long time) throws Exception {
+        File f = new File(dir, name);
         Files.write(f.toPath(), new byte[size]);
         f.setLastModified(time);
         return f;
@@ -67,14 +74,22 @@
         return out;
     }
 
+    List<String> paths(File... files) {
+        List<String> out = new ArrayList<>();
+        for (File f : files) out.add(f.getAbsolutePath());
+        return out;
+    }
+
     @Test
     public void loadsNewestFirstWithImagesAsGridAndMissingOrEmptyFolderAsEmpty() throws Exception {
         // An empty folder and a missing one both load with no rows, and each still calls
         // onFilesLoaded once.
         load(tmp.getRoot().getPath());
         assertEquals(0, loader.getFiles().size());
+        assertEquals(0, loader.getTotalSize());
         load(tmp.getRoot().getPath() + "/missing");
         assertEquals(0, loader.getFiles().size());
+        assertEquals(0, loader.getTotalSize());
 
         long t = 1_700_000_000_000L;
         write("x.png", 10, t - 2000);
@@ -102,4 +117,58 @@
         // The loader only forgets the file; it stays on disk.
         assertTrue(b.exists());
     }
+
+    @Test
+    public void removeFilesTakesSeveralPathsInOneCallAndCanEmptyTheList() throws Exception {
+        File a = write("a.jpg", 10, 3000);
+        File b = write("b.png", 25, 2000);
+        File c = write("c.pdf", 5, 1000);
+        load(tmp.getRoot().getPath());
+        assertEquals(List.of("a.jpg:1", "b.png:1", "c.pdf:2"), rows());
+        assertEquals(40, loader.getTotalSize());
+        // Two paths in one call still give a single onFilesUpdated.
+        loader.removeFiles(paths(a, c));
+        assertEquals(1, updated);
+        assertEquals(List.of("b.png:1"), rows());
+        assertEquals(25, loader.getTotalSize());
+        // Removing the last row leaves an empty list and a zero total.
+        loader.removeFiles(paths(b));
+        assertEquals(2, updated);
+        assertEquals(0, loader.getFiles().size());
+        assertEquals(0, loader.getTotalSize());
+        assertTrue(a.exists() && b.exists() && c.exists());
+    }
+
+    @Test
+    public void reloadAfterRemoveFilesBringsRowsBackFromDisk() throws Exception {
+        write("a.jpg", 10, 3000);
+        File b = write("b.jpg", 25, 2000);
+        load(tmp.getRoot().getPath());
+        loader.removeFiles(paths(b));
+        assertEquals(List.of("a.jpg:1"), rows());
+        // b.jpg never left the disk, so a fresh load lists it again with the full total.
+        load(tmp.getRoot().getPath());
+        assertEquals(List.of("a.jpg:1", "b.jpg:1"), rows());
+        assertEquals(35, loader.getTotalSize());
+    }
+
+    @Test
+    public void loadingAnotherFolderReplacesRowsAndTotal() throws Exception {
+        File one = tmp.newFolder("one");
+        File two = tmp.newFolder("two");
+        write(one, "p.jpg", 15, 5000);
+        write(two, "q.pdf", 7, 4000);
+        write(two, "r.png", 3, 6000);
+        load(one.getPath());
+        assertEquals(List.of("p.jpg:1"), rows());
+        assertEquals(15, loader.getTotalSize());
+        // The second load shows only two's files and their sum, 10, not 25.
+        load(two.getPath());
+        assertEquals(List.of("r.png:1", "q.pdf:2"), rows());
+        assertEquals(10, loader.getTotalSize());
+        // A missing folder after a non-empty one also clears what was listed.
+        load(two.getPath() + "/missing");
+        assertEquals(0, loader.getFiles().size());
+        assertEquals(0, loader.getTotalSize());
+    }
 }
